The read-command invoker accepts any int as its selector and quietly sends everything outside 0–28 to T9. A mistyped or stale index, such as -1 or 30, therefore still performs a read against the wrong mapping, and nothing reports it. T9 also has no index of its own, so a caller cannot tell "I meant T9" apart from "I passed garbage".

Give T9 its own selector. Let callers see which selectors are valid. Add an opt-in strict way to build an invoker that rejects an out-of-range selector when it is constructed. Existing single-argument construction must behave exactly as it does today.

Today `invokeCommand` switches on `selector`. Cases 0 through 28 each call one `ClusterReadMapping` method, and the `default` branch calls `T9`. The class comment speaks of 30 different targets, and that count only works if `T9` is the thirtieth one. Yet `T9` has no case of its own. It is reached by falling through, which is also what happens to every nonsense value. The comment on `default` says so openly: -1 or 29 runs `T9` "without raising any error". The constructor comment says it too: "There is no range check".

The gap is that a caller has no way to ask for safety. An invoker is built once, its `selector` is final, and it may then serve many calls. A bad index picked at construction therefore sends every later read to `T9`, and it happens silently. Because `invokeCommand` returns nothing, the only sign would be some odd behaviour inside the callee. A check at construction is the natural place to catch this, because that is the one moment the selector is chosen.

I can't simply add a range check to the existing constructor. Callers may pass out-of-range values today and rely on the `T9` fallback, whether on purpose or not, and that must keep working. So strictness becomes an option. The single-argument constructor delegates to a new two-argument one with `strict` false. The two-argument form with `strict` true throws `IllegalArgumentException` for any selector outside 0–29. That exception type fits a bad argument, and it needs no import.

To make "0–29" mean something, `T9` gets an explicit `case 29` ahead of `default`. Behaviour for 29 does not change, since it already reached `T9` through `default`. What changes is that 29 becomes a documented, legitimate index and not an accident. The `default` branch stays and still calls `T9`, so lenient instances with -1 or 30 behave exactly as before. Only its comment changes: it now names 0–29 as the known range, and notes that only a lenient instance can reach it with such a value.

I also want the valid range to be readable in code, not only in prose. A public `TARGET_COUNT` of 30 and a static `isKnownSelector` helper let callers check an index without building an instance or catching an exception. The strict constructor uses that same helper, so the bound lives in one place. I considered a static factory method in place of a constructor overload. The existing API is a plain public constructor, though, and an overload beside it fits the file better. A public final `strict` field matches how `selector` is already exposed, and it lets holders of an instance see how it was built.

Edge cases follow from the condition `selector >= 0 && selector < TARGET_COUNT`. 0 and 29 are accepted, and -1 and 30 are rejected in strict mode. Integer.MIN_VALUE and MAX_VALUE are rejected too, with no overflow concerns, because the test is two plain comparisons. In lenient mode nothing is checked, exactly as now.

Take two examples. With `new ClusterReadCommandInvoker(29)`, today `invokeCommand` reaches `default` and calls `T9`. Afterwards it reaches `case 29` and calls `T9`, so the outcome is the same and `strict` is false. With `new ClusterReadCommandInvoker(-1, true)`, there is no such constructor today. Afterwards the constructor throws `IllegalArgumentException` with the message "selector out of range 0..29: -1". `new ClusterReadCommandInvoker(-1)` still builds and still runs `T9` on every call.

Several comments become false and need mending. The class header now says that 0–29 each name a target and that strict mode exists. The `invokeCommand` doc changes from "Cases 0–28" to 0–29 and names 29 to `T9`. The `default` comment changes its range and its example values. The constructor comment describes the lenient form and points out that both fields are final. The `invokeCommand` doc's note about argument forwarding stays untouched: null clusters and empty maps still pass straight through, and target exceptions still propagate.

A test should pin down several things. Selectors 0 through 29 build fine in strict mode. -1 and 30 throw in strict mode but build in lenient mode, and those lenient instances still dispatch to `T9`. `isKnownSelector` agrees with the strict constructor at both bounds. The `strict` field reflects the constructor used. Dispatch for 29 should also be checked to reach `T9` in both modes.

Nothing outside this class has to change. The single-argument constructor, the `selector` field and the `InteractionInfo.ClusterCommandFunction` contract keep their shapes. Code that builds invokers from a known table of indices can probably switch to strict construction later and gain the check, but nothing forces that.

@@ -3,7 +3,9 @@
  * to one of 30 different static ClusterReadMapping methods. The method is chosen by the int fixed
  * at construction. An instance can be passed wherever an InteractionInfo.ClusterCommandFunction is
  * expected. Since it keeps no state besides the selector, one instance can serve many calls.
- * Nothing is returned, so any result of the read has to come through the callee.
+ * Nothing is returned, so any result of the read has to come through the callee. Selectors 0–29
+ * each name one target, 29 being T9. An instance built in strict mode refuses any other selector
+ * at construction, where a lenient one lets it fall through to T9.
  */
 package chip.devicecontroller;
 
@@ -13,9 +15,18 @@
 
 public final class ClusterReadCommandInvoker implements InteractionInfo.ClusterCommandFunction {
 
+    /** Number of distinct mapping targets; known selectors run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
+    /** Whether the selector names one of the targets directly rather than reaching T9 by default. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < TARGET_COUNT;
+    }
+
     /**
-     * Each case calls exactly one target and then breaks, so one call runs one action. Cases 0–28
-     * map one to one onto their own targets, for example 0 to LA and 7 to A30. Arguments are
+     * Each case calls exactly one target and then breaks, so one call runs one action. Cases 0–29
+     * map one to one onto their own targets, for example 0 to LA, 7 to A30 and 29 to T9. Any other
+     * selector can only come from a lenient instance and falls through to T9 as well. Arguments are
      * forwarded without inspection: a null cluster or an empty commandArguments map reaches the
      * target as given, and whatever the target throws propagates out of invokeCommand.
      */
@@ -138,9 +149,13 @@
                 ClusterReadMapping.hH(cluster, command, commandArguments);
                 break;
             }
+            case 29: {
+                ClusterReadMapping.T9(cluster, command, commandArguments);
+                break;
+            }
             default: {
-                // The default also catches every selector outside 0–28, such as -1 or 29, so an
-                // out-of-range value runs T9 without raising any error.
+                // The default catches every selector outside 0–29, such as -1 or 30. Only a lenient
+                // instance can hold one, and it runs T9 without raising any error, as before.
                 ClusterReadMapping.T9(cluster, command, commandArguments);
                 break;
             }
@@ -149,9 +164,25 @@
 
     // Chooses which mapping method this instance dispatches to.
     public final int selector;
+    // Whether the selector was checked against 0 to TARGET_COUNT - 1 when this instance was built.
+    public final boolean strict;
     /**
-     * There is no range check, and because the field is final, an instance's target is settled
-     * once, here.
+     * Builds a lenient instance: there is no range check, and any selector outside 0–29 runs T9.
+     * Because the fields are final, an instance's target is settled once, here.
      */
-    public ClusterReadCommandInvoker(int selector) { this.selector = selector; };
+    public ClusterReadCommandInvoker(int selector) { this(selector, false); };
+
+    /**
+     * With strict set, a selector outside 0–29 is rejected with IllegalArgumentException, so a
+     * wrong index fails at construction instead of silently reading through T9. Without it, this
+     * behaves like the single-argument constructor.
+     */
+    public ClusterReadCommandInvoker(int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector out of range 0.." + (TARGET_COUNT - 1) + ": " + selector);
+        }
+        this.selector = selector;
+        this.strict = strict;
+    }
 }
